When a family member is added with no relation chosen, no gender chosen or no date of birth, each case builds its own warning dialog. The three copies differ only in the message and in the field that gets focus after Ok. Any change to how these warnings look or behave has to be made three times, and the copies bury the order of the checks. Have these three warnings share a single definition. The user should notice nothing: same messages, same Ok button, still not cancelable, same field focused afterwards, same order of checks.

The add-member handler validates its inputs through nested conditions, and three of the failures end in a modal warning. Each of those branches creates an AlertDialog.Builder on context, makes it non-cancelable, sets a message, attaches an Ok button whose listener makes a field focusable and requests focus on it, then creates and shows the dialog. That is twelve lines per branch, and only two things vary between them: the text and the view.

The cost is mostly in reading and in later changes. The rule in each branch is a single condition, such as gender being equal to "Select Gender", but it sits on top of a block of dialog plumbing that is several times longer. The plumbing also contains its own nested listener, so the path from one check to the next is hard to follow. Should someone want a title on these warnings, or a different button label, they have to find and alter three blocks at three indentation levels, and missing one would leave the form inconsistent.

I will put the plumbing in one private method on the fragment, showMissingFieldDialog, which takes the message and the view to focus. Each branch then becomes one call that states exactly what is special about it. The method can be an ordinary instance method, because the click listener is an anonymous inner class and can call a private method of the enclosing fragment directly. I place it just ahead of onClickEvents, next to the code that uses it.

The parameter type is View, which fits all three targets: relation_type and gender are spinners and dob is a text view. The listener only calls setFocusable(true) and requestFocus(), both available on View. Any override in a widget class still runs, since the call is dispatched on the actual object. The parameter has to be final so that the anonymous Ok listener can capture it, which matches the anonymous-class style already used here.

I considered flattening the whole validation chain into early returns as well. That would read better still, but it would re-indent the inline-error checks and the part that builds the member, and it would mix a change of control flow into what is otherwise a plain extraction. Keeping the nesting means the order of checks is visibly untouched. Dialogs whose Ok button does something other than return focus to an input do not belong in this method either, because they would need a null view or a flag and the method would lose its simple meaning.

Take a name filled in and the relation spinner sitting on the empty string. Today the equals("") check succeeds, the inline builder shows "Relation Type is not selected!!", and pressing Ok focuses relation_type. With the new lines the same check succeeds and calls showMissingFieldDialog with that same text and relation_type. The dialog has the same message, the same Ok label and the same non-cancelable setting, and Ok runs the same two focus calls on the same spinner.

Take next a relation, a relation name and a gender all supplied, with dob holding only blanks or nothing. The trimmed length is 0, so today the third copy shows "DOB is Required!!" and Ok focuses dob. Afterwards that branch passes the same text together with dob, and the user sees the same dialog. The later age check is still not reached, because it remains in the else branch of the date check.

There is one small difference in timing. The present listeners read relation_type, gender or dob when Ok is pressed, while the shared method holds on to the view that was passed when the dialog was shown. These would only diverge if the field were pointed at a new view while the warning was still open, which is unlikely for a dialog tied to the current screen. If it did happen, focus would go to the view that failed the check. Null is not a new concern, because each condition has already called a method on the view before the warning is raised.

Nothing outside this class should need to change. ReferralDetail reads the static relative_name, martialStatusRadioGroup and list members of RelativeInfo, and none of them change name, type or content. The new method is private, so it adds nothing for other classes to depend on. The existing imports already cover AlertDialog, DialogInterface and View, so no new import is needed either.

A test worth having would drive the add button with one input missing at a time and assert the message, that the dialog cannot be cancelled, and which view has focus after Ok. The most useful case pins the pairing of text and view, since swapping two arguments between calls is the realistic mistake in this kind of extraction. A case with both relation and gender unset should also confirm that only the relation warning appears, which fixes the order of the checks.

@@ -184,6 +184,25 @@
     }
 
 
+    /**
+     * Warns that an input needed for a new family member is missing. The dialog closes only with
+     * Ok, which also moves the focus to the given field.
+     */
+    private void showMissingFieldDialog(String message, final View field) {
+        AlertDialog.Builder dialog1 = new AlertDialog.Builder(context);
+        dialog1.setCancelable(false);
+        dialog1.setMessage(message);
+        dialog1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.setFocusable(true);
+                field.requestFocus();
+            }
+        });
+        AlertDialog alertDialog2 = dialog1.create();
+        alertDialog2.show();
+    }
+
     void onClickEvents() {
         martialStatusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,18 +241,7 @@
                 }else {
                     // A selected relation entry equal to the empty string counts as no choice.
                     if (relation_type.getSelectedItem().equals("")) {
-                        AlertDialog.Builder dialog1 = new AlertDialog.Builder(context);
-                        dialog1.setCancelable(false);
-                        dialog1.setMessage("Relation Type is not selected!!");
-                        dialog1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                relation_type.setFocusable(true);
-                                relation_type.requestFocus();
-                            }
-                        });
-                        AlertDialog alertDialog2 = dialog1.create();
-                        alertDialog2.show();
+                        showMissingFieldDialog("Relation Type is not selected!!", relation_type);
                     } else {
                         if (relation_name.getText().toString().trim().length() == 0) {
                             relation_name.setError(Html.fromHtml("<font color='red'>Relation Name is Required</font>"));
@@ -241,35 +249,13 @@
                         } else {
                             // The entry "Select Gender" counts as no gender chosen.
                             if (gender.getSelectedItem().equals("Select Gender")) {
-                                AlertDialog.Builder dialog1 = new AlertDialog.Builder(context);
-                                dialog1.setCancelable(false);
-                                dialog1.setMessage("Gender is not selected!!");
-                                dialog1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        gender.setFocusable(true);
-                                        gender.requestFocus();
-                                    }
-                                });
-                                AlertDialog alertDialog2 = dialog1.create();
-                                alertDialog2.show();
+                                showMissingFieldDialog("Gender is not selected!!", gender);
                             }
                             else{
                                 // dob is filled only by the date picker, so it is empty until a
                                 // date has been picked.
                                 if (dob.getText().toString().trim().length() == 0) {
-                                    AlertDialog.Builder dialog1 = new AlertDialog.Builder(context);
-                                    dialog1.setCancelable(false);
-                                    dialog1.setMessage("DOB is Required!!");
-                                    dialog1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dob.setFocusable(true);
-                                            dob.requestFocus();
-                                        }
-                                    });
-                                    AlertDialog alertDialog2 = dialog1.create();
-                                    alertDialog2.show();
+                                    showMissingFieldDialog("DOB is Required!!", dob);
                                 }
                                 else {
                                     // The age field is set by the date picker together with dob.
